LineColorType mixes the color types a line can really have (NAME, INDEX, RGB, HEX) with the markers UNKNOWN and MAX, and looking up an unrecognised integer adds unnamed instances. Nothing separates these groups, so code that offers a choice of types or interprets a line color must hard-code the list itself. Callers should be able to ask whether a given type is a real one, ask the same of a bare integer without registering a new instance, and get just the real types in ascending order of value. Existing lookups, values, constants and remote methods must behave as they do now.

LineColorType carries two kinds of constant under one roof. The class comment gives the range as UNKNOWN (-1) through MAX (4), so four of the six names, with values 0 to 3, say how a line color is expressed, while the two at the ends merely bound the range. Nothing in the type records that difference. A caller holding an instance can compare it with constants one by one, but has no way to ask the plain question of whether it is a real color type at all.

There is a third group besides the markers. The comment on the integer lookup says that a miss, with valueOf(9) as its example, yields a new unnamed instance that its constructor indexes. The int-only constructor does exactly that: it passes null as the name and adds the object to the index. So a caller can receive a non-null LineColorType that means nothing to it, and a null check does not help.

This matters most around getLineColorTypes and getLineColors, which sit next to each other in the remote contract. To make sense of a color string, a client has to know which type goes with it. If that type is a marker or an unnamed value, the string should not be interpreted by guesswork. The same holds for a preferences screen that lets a user pick a type: neither UNKNOWN nor MAX is a sensible choice there.

The existing values() is not the answer. It passes the class to the index and returns what comes back, without any filtering of its own. Since unnamed instances are put into that same index, the list probably depends on which integers have been looked up earlier, and it probably contains the markers too. I don't want to narrow it, though: existing callers may count on getting everything. A separate usableValues() beside it, plus a comment on values() pointing there, leaves the old result alone.

I have usableValues() build a fresh array of NAME, INDEX, RGB and HEX on each call. A fresh array means a caller that sorts or overwrites its copy cannot disturb anyone else. I also prefer it to a static array field, because the index is constructed from the class and probably inspects its members; a new static field is something I would rather not put in its path. Four references per call cost next to nothing.

On top of that, isUsable() answers the question for an instance. It walks the array from usableValues() and compares by identity, so the set of instances is written down in only one place. Identity is sound here because the class is documented as having one shared object per integer. Instances arriving over a remote call depend on the superclass upholding that promise when they are read back; it probably does, but that still has to be checked, since the entries of getLineColorTypes are the main thing people will test this way.

For bare integers I add a static isUsable(int). One could write valueOf(9).isUsable() and get the right answer, but the lookup would leave an unnamed entry in the index merely because somebody asked. The static form compares the integer with _UNKNOWN and _MAX, exclusive at both ends, and touches no index. It also gives the markers the job their positions suggest: if another type is ever placed before MAX and MAX moves up, the integer check follows by itself, and only usableValues() needs the new constant.

Taking some values through: today valueOf(9) gives an unnamed instance and nothing tells the caller so. Afterwards valueOf(9) gives the same instance, and isUsable() on it returns false, as none of the four array entries is that object. isUsable(9) returns false as well, because 9 is not below 4, and no instance is created. For 3, the integer check sees a number above -1 and below 4 and returns true, and HEX.isUsable() finds HEX as the last entry and returns true too.

The ends of the range deserve the same care. With -1 the first comparison fails, because -1 is not greater than _UNKNOWN, and with 4 the second fails, because 4 is not less than _MAX. Zero passes both, which is right since NAME is a genuine type. On the instance side UNKNOWN and MAX are simply absent from the array, so both forms agree across the whole documented range.

I considered storing a flag in each constant through the constructor. That would add an instance field to a type that travels through a Remote interface, and so alter what is serialized under a serialVersionUID that stays at 1L. Methods alone avoid the issue. I also rule out a new method on the remote interface: RoutingMechanical_impl and RoutingMechanical_impl_Stub both implement it, and each would need a declaration for it, native in the first and with a body in the second. The distinction belongs to the color type anyway, and needs no server round trip.

Several comments should change along with the code. The header and the class comment describe the type and ought to mention the distinction, the integer lookup should say that its unnamed result is not usable, and getLineColorTypes is where a client first meets these values, so a short hint belongs there. I keep that hint to advice about checking an entry, because what the native side returns in practice is not something I can claim.

A test should pin down that usableValues() holds exactly NAME, INDEX, RGB and HEX in that order, and that changing the returned array does not affect the next call. It should check isUsable() as true for those four and false for UNKNOWN, MAX and valueOf(9), and isUsable(int) for -1, 0, 3, 4 and 9. One more case is worth having: for every integer from -1 to 4, the static answer equals the answer of the instance that valueOf gives, which keeps the two forms from drifting apart.

@@ -2,7 +2,8 @@
  * Defines a read-only remote contract: an initialization flag plus arrays of run type names, line
  * fonts and their indices, line widths, line colors and their color types. Every method declares
  * NXException and RemoteException. LineColorType is the element type of getLineColorTypes, built
- * on garnerix.Enum with int twins for switch statements.
+ * on garnerix.Enum with int twins for switch statements. It also tells the color types a line can
+ * have from the markers at both ends of its range and from unnamed values.
  */
 package garnerix.preferences;
 
@@ -18,12 +19,17 @@
     public int[] getLineFontIndices() throws NXException, RemoteException;
     public String[] getLineFonts() throws NXException, RemoteException;
     public int[] getLineWidths() throws NXException, RemoteException;
+    /**
+     * Check an entry with LineColorType.isUsable() before interpreting a color by it: the type also
+     * has marker constants and can hold unnamed values.
+     */
     public RoutingMechanical.LineColorType[] getLineColorTypes() throws NXException, RemoteException;
     public String[] getLineColors() throws NXException, RemoteException;
     
     /**
      * Typed enum over garnerix.Enum with one shared object per integer; values run from UNKNOWN (-1)
-     * through MAX (4).
+     * through MAX (4). Those two are only markers that bound the range; the color types a line can
+     * have are the ones between them, see usableValues().
      */
     public class LineColorType extends garnerix.Enum
     {
@@ -43,8 +49,27 @@
         }
         
         /**
+         * True for NAME, INDEX, RGB and HEX; false for the markers UNKNOWN and MAX and for every
+         * unnamed instance. Comparing by identity is enough, as there is one shared object per
+         * integer.
+         */
+        public boolean isUsable()
+        {
+            LineColorType[] usable = LineColorType.usableValues();
+            for (int i = 0; i < usable.length; i++)
+            {
+                if (usable[i] == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
          * A miss, for example valueOf(9), yields a new unnamed instance that its constructor
-         * indexes, so the result is never null.
+         * indexes, so the result is never null. Such an instance is not usable; to test an integer
+         * without creating one, call isUsable(int).
          */
         public static LineColorType valueOf(int value)
         {           
@@ -65,6 +90,26 @@
             return (LineColorType)(LineColorType.getEnumIndex().find(name));
         }
         
+        /**
+         * The color types a line can have, in ascending order of value. Each call builds a new
+         * array, so callers may change theirs. A color type added before MAX has to be listed here
+         * as well.
+         */
+        public static LineColorType[] usableValues()
+        {
+            return new LineColorType[]
+            {
+                LineColorType.NAME,
+                LineColorType.INDEX,
+                LineColorType.RGB,
+                LineColorType.HEX
+            };
+        }
+        
+        /**
+         * Returns what the index gives for this class, without filtering; usableValues() leaves out
+         * the markers and unnamed instances.
+         */
         public  static LineColorType[] values()
         {
             return (LineColorType[])((LineColorType[])
@@ -106,6 +151,16 @@
         public static final int _RGB = 2;
         public static final int _HEX = 3;
         public static final int _MAX = 4;
+        
+        /**
+         * Same answer as isUsable() on the instance for this value, but without a lookup, so an
+         * unrecognised integer leaves no unnamed instance in the index.
+         */
+        public static boolean isUsable(int value)
+        {
+            return value > _UNKNOWN && value < _MAX;
+        }
+        
         private static final long serialVersionUID = 1L;           
     }
 }
